Search results for short videos show the title and publisher name as plain text, so a user cannot see why a row matched the query. I want every occurrence of the searched words in those two texts to stand out in bold, ignoring case. The screen should be able to give the adapter the current query through a `searchKeyword` property. When the query changes, rows already on screen should update without reloading their pictures. A screen that never sets a query must keep today's plain texts, and a blank query must mean no emphasis.

The adapter binds search results, yet nothing in it knows what was searched. `convert` passes `MUtils.NoEmptyString(item.title)` and `MUtils.NoEmptyString(item.publishName)` straight to `setText`, so both texts arrive unstyled. A user who searches for a word has to scan each row to find it, and cannot tell whether the title or the publisher caused the match. The missing piece is the query itself, plus a step that marks it in the two texts.

I need a way to pass the query in that leaves existing construction alone. `UserVideoSearchResultFragment` builds the adapter with only the layout id, so the constructor stays as it is. The query also changes during the adapter's life, which makes a mutable property a better fit than a constructor argument. `searchKeyword` starts as an empty string, and with an empty keyword the text is returned untouched, so that fragment gets the same texts as today until it assigns a query.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need either a new resource or a hard-coded value that may clash with the layout's own text colours, and I have no basis for picking one here. Bold works with whatever colour the two text views already use. The match ignores case, because a person typing a query rarely cares about capitals. It is a literal match on the whole keyword rather than a regular expression, so characters such as a dot or a bracket in the query need no escaping.

Take the title "Cat and cat toys" with the query "cat". Under the present lines the title view receives that plain string. With the new lines `highlightKeyword` finds the first match at index 0 and sets a bold span from 0 to 3, then continues from 3 and finds the second match at 8, which gives a span from 8 to 11. The next search returns -1 and the loop ends. A publisher name "Dog club" in the same row has no match, so the same text that came in goes to the view and no `SpannableString` is created.

Whitespace around the query deserves care, since input fields often leave a trailing space. The setter trims the value, so " cat " behaves like "cat", and a query of spaces only becomes empty and turns the emphasis off. The empty check also matters for correctness: searching for an empty string always succeeds and would never move the loop forward. Overlapping matches are not marked twice, because each search resumes at the end of the previous match; "aa" in "aaa" marks only the first two characters.

Changing the query has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would also rebind each visible row completely, including its cover and avatar, although only two texts depend on the query. Instead the setter notifies the data rows with a payload, and the payload version of `convert` rebinds just the title and publisher name. The range starts at `headerLayoutCount`, so a header does not shift it. Assigning the same trimmed query again returns early and notifies nothing.

Both paths must produce the same texts, so the title and name binding moves into `bindKeywordTexts`, which the full `convert` and the payload `convert` both call. The like count stays in the full bind, because it does not depend on the query. The new override keeps the file's habit of catching an exception and printing it. Pages appended later go through the full `convert` and pick up the current keyword there.

One consequence for the screen is timing. If it assigns the new query before the new results arrive, the old rows briefly show emphasis for the new query. That seems harmless, and a screen that dislikes it can assign the query together with the new list. The fragment still has to set the property before users see any difference; that is a separate step on its side.

Tests should pin down that an unset or blank query leaves both texts without spans, that "cat" yields exactly the two ranges above, and that surrounding spaces are ignored. A further case should change the query on a bound list and check that the texts are rebound while no new image request starts for the row.

@@ -3,9 +3,14 @@
  * and rounded avatar. Items flagged isOwn also get a review-status overlay and a lock icon.
  * LoadMoreModule lets the adapter page in more results. Any exception during binding is printed,
  * and the rest of that row is left as it was.
+ * Matches of searchKeyword in the title and publisher name are shown in bold.
  */
 package com.dorranor.adapter.video.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -22,11 +27,26 @@
 
 class UserVideoSearchVideoAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShortVideo, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /**
+     * The current search query, without surrounding spaces. Blank means no emphasis.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only the texts depend on the keyword, so the images are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideo) {
         try {
-            holder.setText(R.id.mTextTitle, MUtils.NoEmptyString(item.title))
-                .setText(R.id.mTextName, MUtils.NoEmptyString(item.publishName))
-                .setText(R.id.mTextLikeNum, NumberFormatUtils.liveNumberFormat("${item.likeNumber}"))
+            bindKeywordTexts(holder, item)
+            holder.setText(R.id.mTextLikeNum, NumberFormatUtils.liveNumberFormat("${item.likeNumber}"))
 
             if (item.isOwn == true) {
                 // A null status is compared as "", so it matches no case. Status "1" or "3" shows
@@ -66,6 +86,32 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ShortVideo, payloads: List<Any>) {
+        try {
+            if (payloads.contains(PAYLOAD_KEYWORD)) bindKeywordTexts(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: ShortVideo) {
+        holder.setText(R.id.mTextTitle, highlightKeyword(MUtils.NoEmptyString(item.title)))
+            .setText(R.id.mTextName, highlightKeyword(MUtils.NoEmptyString(item.publishName)))
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * Cover requests show the search default background until the image arrives.
      */
